Whole numbers in request parameters do not survive RequestContent. An object with a field of 5 comes out of the map as 5.0, and a large Long identifier can lose its last digits, because every number is turned into a Double. Callers that need exact integers have no way to ask for them. Let a caller opt in to getting whole numbers back as integers, including inside nested objects and lists, both with and without the device fields. Requests built the way they are today must keep exactly the content they have now.

Each object given to the Builder is serialised with GsonUtils.toJson and read back as a TreeMap of String to Any, which is then merged into the result. The target value type is Any, so Gson has no declared type to guide it, and its default object mapping reads every JSON number as a Double. The comment in build() already says so: 5 becomes 5.0. The JSON text in the middle still holds the right digits, so the information is lost only in the second half of the round trip.

There are two consequences. The first is cosmetic but visible: StreamHttpClient serialises the result of withDeviceInfo to JSON again, so an integer parameter goes out with a fractional part. The second is real data loss. A Double represents every integer exactly only up to 2 to the power 53, so a Long identifier above that can change value without any exception.

I do not want to fix this for everyone at once. A server that receives 5.0 today may have come to depend on it, and the existing call to withDeviceInfo passes its params without stating any preference. The behaviour therefore has to be an option that is off by default, and the natural home for it is the Builder, where the conversion happens. I add keepWholeNumbers() there, backed by a private Boolean that build() reads. Since build() reads it once everything has been added, it covers objects added before the call as well as after it.

The option also has to be reachable together with the device fields. At present withDeviceInfo creates its Builder internally and returns a finished map, so a Builder option alone would not help those callers. A Boolean parameter on withDeviceInfo is awkward: placed first, it could be confused with an extra object, because the vararg accepts Any, and placed last, it would change the signature that callers compile against. Instead I let the existing body return the Builder under the name deviceInfoBuilder(), and withDeviceInfo becomes that builder plus addAll and build. The CommonRequest is still added first, so the caller's values still win under equal keys.

For the conversion itself, newer Gson versions offer a number policy on GsonBuilder, but I would have to check which Gson version the project uses, and I would also need a separate Gson instance whose configuration could drift from the one behind GsonUtils. Reading the same JSON text into a JsonObject and walking it needs only the long-standing tree classes. It also keeps GsonUtils in charge of serialisation on both paths, so field names and the treatment of nulls are decided in the same place.

The rule for a number is simple. If its literal text parses with toLongOrNull, the value is a Long, and otherwise it is asDouble. I decide on the text and not on whether the numeric value happens to be integral, because Gson writes a Double field of 5.0 as 5.0. Such a field therefore stays a Double, and only what was written as an integer becomes one. An integer too large for a Long falls back to Double, which is no worse than what happens today.

Take mapOf("id" to 5, "rate" to 1.5). The present lines give id as 5.0 and rate as 1.5, and the default path continues to do so. With keepWholeNumbers(), id is the Long 5 and rate is still the Double 1.5. For a single entry "id" to 9007199254740993L, the present lines give the Double 9.007199254740992E15, which is one less than the input. The new path returns 9007199254740993 exactly.

The rest of the map's shape should match the default path. Top-level keys are copied into a TreeMap, so they are still sorted within each object, while nested objects keep the order of the JSON in a LinkedHashMap. A JSON null has to stay a null value, just as Gson's own map reading leaves it, although the declared value type is Any. That is why toWholeNumberMap carries an unchecked cast, and I explain it in a comment there. An object that serialises to an array or a primitive cannot be read as a JsonObject, and that failure lands in the same catch as the corresponding failure on the default path.

Tests can work on a plain Builder, without the Android context that the device fields need. They should pin down that the default result for 5 is still the Double 5.0, that the option yields a Long at the top level, in a nested object and in a list, and that 1.5 and 5.0 stay Doubles. They should also cover 9007199254740993, an integer beyond the Long range, a null entry, sorted top-level keys, and calling keepWholeNumbers() after add().

No existing caller has to change. Whether StreamHttpClient should move to deviceInfoBuilder() is a separate decision, because it alters what is sent, and the receiving side should be checked first.

@@ -11,6 +11,8 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import com.syvavia.net.common.utils.DeviceInfo
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.TreeMap
 
@@ -24,7 +26,14 @@
         fun of(vararg extraParams: Any): RequestContent =
             Builder().addAll(*extraParams).build()
 
-        fun withDeviceInfo(vararg extraParams: Any): RequestContent {
+        fun withDeviceInfo(vararg extraParams: Any): RequestContent =
+            deviceInfoBuilder().addAll(*extraParams).build()
+
+        /**
+         * A Builder that already holds the device fields, for callers that also want to set
+         * options such as keepWholeNumbers.
+         */
+        fun deviceInfoBuilder(): Builder {
             // The apply block fills the CommonRequest before it is added, so the timestamp is
             // taken once, when this call is made.
             val commonRequest = CommonRequest()
@@ -47,8 +56,34 @@
                         osVer = android.os.Build.VERSION.RELEASE
                     }
                 )
-                .addAll(*extraParams)
-                .build()
+        }
+
+        /**
+         * Sorted by key like the default mapping. The cast is unchecked because a JSON null stays
+         * a null value, as it does when Gson fills the map itself.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toWholeNumberMap(json: JsonObject): TreeMap<String, Any> =
+            TreeMap(toPlainValue(json) as Map<String, Any>)
+
+        /**
+         * The literal text decides the number type: 5 becomes a Long, while 5.0 and integers
+         * beyond the Long range become a Double.
+         */
+        private fun toPlainValue(element: JsonElement): Any? = when {
+            element.isJsonObject -> {
+                val nested = LinkedHashMap<String, Any?>()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    nested[key] = toPlainValue(value)
+                }
+                nested
+            }
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonNull -> null
+            element.asJsonPrimitive.isNumber ->
+                element.asString.toLongOrNull() ?: element.asDouble
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            else -> element.asString
         }
 
         /**
@@ -66,6 +101,17 @@
         private var items: MutableList<Any>? = null
         private fun ensureItems(): MutableList<Any> =
             items ?: ArrayList<Any>().also { items = it }
+
+        private var keepWholeNumbers = false
+
+        /**
+         * Returns whole numbers as Long instead of Double, at any depth. The setting is read in
+         * build(), so it also covers objects added before this call.
+         */
+        fun keepWholeNumbers(): Builder {
+            keepWholeNumbers = true
+            return this
+        }
 
         fun add(obj: Any): Builder {
             ensureItems().add(obj)
@@ -85,11 +131,14 @@
                         item.let {
                             // Serialising to JSON and back turns any object into a map of its
                             // top-level fields; under Gson's default object mapping, whole numbers
-                            // come back as Double (5 becomes 5.0) and nested objects as maps.
-                            val map = GsonUtils.fromJson<TreeMap<String, Any>>(
-                                GsonUtils.toJson(it),
-                                createTypeToken().type
-                            )
+                            // come back as Double (5 becomes 5.0) unless keepWholeNumbers is set,
+                            // and nested objects as maps.
+                            val json = GsonUtils.toJson(it)
+                            val map = if (keepWholeNumbers) {
+                                toWholeNumberMap(GsonUtils.fromJson(json, JsonObject::class.java))
+                            } else {
+                                GsonUtils.fromJson<TreeMap<String, Any>>(json, createTypeToken().type)
+                            }
                             result.putAll(map)
                         }
                     } catch (t: Throwable) {
